The pull-to-refresh check on the shelf only looks at the push service's tags. It should also confirm two things for a book collected on another device: it appears as a shelf row, and its update tag is stored, just as on the first load. Other tests should be able to trigger a refresh as easily as they open a menu item.

In eachShelfLoadSubscribesThePushServiceToItsBooksUpdates the refresh is triggered inline. The test casts home.bookshelf_fragment to RecyclerRefreshLayout.OnRefreshListener, calls onRefresh() and settles. After that it asserts only JPushInterface.currentTags(). The first load in the same test is checked more closely: tags() shows that Room holds "bid4" and "bid5". Nothing shows that a refresh reaches the rows or the stored tags. A refresh that updated the push subscription but left the RecyclerView or the PushTag table stale would pass.

I want a small helper, refresh(home), next to menu(), longClickRow() and clickRow(). Like them, it performs the gesture's effect and then calls AppRun.settle(), so the reload has finished before the caller looks at anything. The alternative is to keep repeating the cast and settle inline. But the cast to the listener interface is the awkward part, and each new refresh case would copy it. The helper is the small option the other row helpers already suggest.

For the test itself, I check the row count before the second collect and again after the refresh. I compare counts rather than names because the name of book 6 is not used anywhere in the file. Books 4 and 5 give rowNames(home) a size of 2 before the refresh, and the expected size after it is 3. tags() sorts its result, so the Room check after the refresh is exactly Arrays.asList("bid4", "bid5", "bid6"), matching the set that JPushInterface.currentTags() must hold. The later guest part of the test stays as it is. I do not add a Room check there, because the comment speaks only of clearing the push tags.

rowNames() calls layout() itself, so after the refresh the new row is bound before it is read and needs no extra handling. The helper relies on bookshelf_fragment being the refresh listener, which the existing cast already assumes.

@@ -399,10 +399,13 @@
         assertEquals(RuntimeEnvironment.getApplication().getSharedPreferences("userDetails.xml", 0).getInt("id", 0) + "",
                 JPushInterface.currentAlias());
 
+        assertEquals(2, rowNames(home).size());
         // a book added on another device is subscribed at the next pull-to-refresh
         AppRun.post("book/collect", "token", token, "book_id", "6");
-        ((RecyclerRefreshLayout.OnRefreshListener) home.bookshelf_fragment).onRefresh();
-        AppRun.settle();
+        refresh(home);
+        // The refresh is a shelf load like the first one: the new book gets a row and a stored tag.
+        assertEquals(3, rowNames(home).size());
+        assertEquals(Arrays.asList("bid4", "bid5", "bid6"), tags());
         assertEquals(new HashSet<>(Arrays.asList("bid4", "bid5", "bid6")), JPushInterface.currentTags());
 
         // a guest's shelf gets no pushes
@@ -556,6 +559,14 @@
         AppRun.settle();
     }
 
+    /** Pulls the shelf to refresh, as the user's swipe does, and lets the reload finish. */
+    private static void refresh(HomeActivty home) {
+        // The shelf fragment is the refresh layout's listener; calling it directly skips the
+        // swipe gesture itself.
+        ((RecyclerRefreshLayout.OnRefreshListener) home.bookshelf_fragment).onRefresh();
+        AppRun.settle();
+    }
+
     private static void longClickRow(HomeActivty home, int position) {
         // The long press goes to rl_main inside the row, not to the row's root view.
         layout(home).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_main).performLongClick();
